The floating live window always measures 90 by 160 dp, so a landscape stream such as a shared desktop gets a narrow portrait box. Let the code that creates a LiveFloatView choose its width and height in dp. Creating one with only a context must still give today's size.

LiveFloatView holds its size in two private properties, floatWidth at 90f and floatHeight at 160f. Their comment says they are in dp and become pixels when the container's layout params are built in init. The constructor accepts only a Context, so a creator has no way to influence either number. A portrait camera picture suits that shape, but a 16:9 picture that keeps its proportions across 90 dp is only about 51 dp high, which is hard to read for a shared desktop.

The size has to be known before init runs, and that decides the approach. Turning the two properties into public mutable ones would look simpler, but an assignment after construction would come too late to affect layout params that init has already built. A single landscape switch would work, yet it would offer only one other shape. Making floatWidth and floatHeight constructor properties with the present numbers as defaults keeps their names and types, so the code in init that reads them needs no change.

The program creates this view as LiveFloatView(DinggovAppContext.getApplication()), and that call has to keep compiling and keep giving 90 by 160 dp. Default values cover Kotlin callers. I also want @JvmOverloads on the constructor, because default values alone would not leave a constructor taking just a Context for Java code. The comment about units should move up to the class, where someone choosing a size will read it. It should also say that the size is applied once.

Today LiveFloatView(app, 160f, 90f) does not compile; afterwards it asks for a window 160 dp wide and 90 dp high, while LiveFloatView(app) still means 90f and 160f. Since both values are Float, they are easy to swap, so named arguments are sensible at call sites. I leave zero and negative sizes unchecked. A test should compare the container's layout params with the converted dp values, once for the defaults and once for 160f by 90f. Whether the floating window host respects a wider container still has to be checked on a device.

@@ -40,7 +40,16 @@
 import com.alibaba.taurus.videoplayer.api.model.DataSource
 import com.alibaba.taurus.videoplayer.api.widget.VideoView
 
-class LiveFloatView(context: Context) : AbstractContentView(), LiveSessionManager.LiveStateChangeListener {
+/**
+ * floatWidth and floatHeight are in dp and are converted to pixels once, when the container's
+ * layout params are built in init. The defaults give a portrait window; pass a wider size for
+ * landscape content.
+ */
+class LiveFloatView @JvmOverloads constructor(
+        context: Context,
+        private val floatWidth: Float = 90f,
+        private val floatHeight: Float = 160f
+) : AbstractContentView(), LiveSessionManager.LiveStateChangeListener {
     var tag: String = "LiveFloatView"
     var context: Context = context
     /**
@@ -49,14 +58,6 @@
      * causes no switch.
      */
     var sharingParticipant: String? = null
-
-    /**
-     * Width and height are in dp and are converted to pixels when the container's layout params
-     * are built in init.
-     */
-    private val floatWidth = 90f
-
-    private val floatHeight = 160f
 
     val container = FrameLayout(context)
 
